A task returns its query result as a plain Object, and which query runs depends on a bare integer mode: 0 and 2 query user properties, while 1 and every other value query conditional properties. Anyone who builds or receives a task has to repeat that rule from memory to know what to cast the result to, and has to pass magic numbers to pick a query. Callers need a reliable way to tell which kind of result a task or a mode produces, and readable names for the two main modes. Existing modes and results must stay exactly as they are.

Today `call()` switches on `this.mode`. Cases 0 and 2 call `database.queryUserProperties`, and case 1 and the default call `database.queryConditionalProperties`. Each branch first runs the same `ensureStarted` and `requireInitialized` steps and passes `appId`, `name` and `origin` through unchanged. The return type is `Object`, so the only thing that tells a caller what it got back is the integer it passed to the constructor. The header comment says as much: the caller must know which mode it used in order to cast the result.

Nothing in the class turns that knowledge into something a caller can ask for. A caller holding a task built elsewhere, or a caller picking a mode from some other value, has to copy the 0/2 versus everything-else rule into its own code. If the rule is copied wrong, for example by treating only 0 as a user-property query, then a mode 2 task gets its result cast to the wrong type. Constructing a task means writing `0` or `1` with no name attached, which makes call sites hard to read.

I want two things. The first is named constants for the two modes whose meaning is clear from the branches: `MODE_USER_PROPERTIES` for 0 and `MODE_CONDITIONAL_PROPERTIES` for 1. I don't name mode 2. It behaves like 0, but nothing in the code says why it exists, and inventing a name for it would suggest a meaning I can't support. The second is a query on the class that answers which kind of result a mode yields. I provide it in two forms. A static `queriesUserProperties(int)` works for a caller that only has a mode. An instance `queriesUserProperties()` works for a caller that holds the task. There is also a matching pair for conditional properties, defined as the negation, so the two answers can never disagree.

One option the code suggests is collapsing the four branches, which share the same setup and differ only in the query, into one setup sequence followed by a single `if` on the new method. That would make the method and `call()` share one rule by construction. It is a much larger rewrite of `call()` than this feature needs, though, and it would turn a small addition into a restructuring. I leave the switch as it is. I replace the literal labels of cases 0 and 1 with the new constants, which is behaviour-neutral because both are compile-time `static final int` values. I also extend the existing comment above the switch to say that `queriesUserProperties` follows the same pairing and has to be kept in step with the branches. Case 2 keeps its literal label, since it has no constant.

Edge cases come from the default branch. Any mode other than 0, 1 or 2, including negative values, falls to `default` and runs the conditional query. So `queriesUserProperties` must return true only for 0 and 2 and false for everything else. It must not try to validate the mode or reject unknown values. Rejecting them would contradict what `call()` actually does, and the class currently accepts any int without complaint. The conditional variant is simply `!queriesUserProperties(mode)`, which covers 1 and every unknown value in one line.

For examples: a task built with mode 2 today runs `queryUserProperties(appId, name, origin)` and returns that result as an Object, and a caller has no way to ask the task about it. With the change, `call()` returns the same object, `task.queriesUserProperties()` returns true and `task.queriesConditionalProperties()` returns false. A task built with mode 7 runs `queryConditionalProperties` under both the present and the new lines. With the change, `queriesUserProperties(7)` returns false and `queriesConditionalProperties(7)` returns true.

Nothing a caller passes today changes meaning. The constructor signature and the public fields stay the same, and `call()` runs the same steps in the same order for every mode. Existing callers that pass literal 0 or 1 keep working. The new constants only give them an optional readable spelling. The header comment currently says the caller "must know" the mode to cast. I rewrite that sentence to point at the new queries and constants so the comment stays true.

A test should pin down the agreement between the query methods and `call()`. For modes 0 and 2, `queriesUserProperties` should be true, and a stubbed database should see `queryUserProperties` invoked. For mode 1, for an unknown value such as 7, and for a negative value, it should be false and `queryConditionalProperties` should be invoked. It should also check that `MODE_USER_PROPERTIES` and `MODE_CONDITIONAL_PROPERTIES` equal 0 and 1, so that code passing literals and code passing constants stays interchangeable. Finally, it should check that the static and instance forms give the same answer for the same mode.

The whole addition lives in this class. The constants go at the top of the class body, and the four small methods go right after the constructor, next to the fields they read.

@@ -2,14 +2,20 @@
  * Runs a property query for an app against the measurement database after starting the service and
  * checking that the database is initialized. Modes 0 and 2 query user properties, while mode 1 and
  * any other value query conditional properties. All branches pass appId, name and origin through
- * unchanged and return the database result as a plain Object, so the caller must know which mode
- * it used in order to cast the result.
+ * unchanged and return the database result as a plain Object. Callers that hold a task or a mode
+ * can ask queriesUserProperties or queriesConditionalProperties which kind of result to cast to,
+ * and can use MODE_USER_PROPERTIES and MODE_CONDITIONAL_PROPERTIES instead of bare numbers.
  */
 package app.measurement.tasks;
 
 import java.util.concurrent.Callable;
 
 public final class ConsentQueryTask implements Callable {
+   // Queries user properties. Mode 2 is handled the same way.
+   public static final int MODE_USER_PROPERTIES = 0;
+   // Queries conditional properties. Every mode other than 0 and 2 is handled the same way.
+   public static final int MODE_CONDITIONAL_PROPERTIES = 1;
+
    public final int mode;
    public final String appId;
    public final String name;
@@ -24,6 +30,24 @@
       this.owner = owner;
    }
 
+   // True when call() runs the user property query for this mode, which is the case for modes 0
+   // and 2. Every other mode, including unknown ones, runs the conditional property query.
+   public static boolean queriesUserProperties(int mode) {
+      return mode == MODE_USER_PROPERTIES || mode == 2;
+   }
+
+   public static boolean queriesConditionalProperties(int mode) {
+      return !queriesUserProperties(mode);
+   }
+
+   public final boolean queriesUserProperties() {
+      return queriesUserProperties(this.mode);
+   }
+
+   public final boolean queriesConditionalProperties() {
+      return queriesConditionalProperties(this.mode);
+   }
+
    @Override
    public final Object call() {
       AppMeasurementService service;
@@ -31,9 +55,10 @@
       String appId;
       String name;
       // The branches are identical in pairs, so modes 0 and 2 give the same result, as do mode 1
-      // and every other value.
+      // and every other value. queriesUserProperties follows the same rule and has to be kept in
+      // step with these branches.
       switch (this.mode) {
-         case 0:
+         case MODE_USER_PROPERTIES:
             service = this.owner.service;
             service.ensureStarted();
             database = service.database;
@@ -44,7 +69,7 @@
             name = this.name;
             String propertyOrigin = this.origin;
             return database.queryUserProperties(appId, name, propertyOrigin);
-         case 1:
+         case MODE_CONDITIONAL_PROPERTIES:
             service = this.owner.service;
             service.ensureStarted();
             database = service.database;
